The play speed popup only tells its owner when a speed option is tapped. If the user closes it any other way, by touching outside the options or pressing back, the window disappears and the owner never hears about it. That leaves a screen that pauses playback or dims controls while the popup is open with no reliable moment to undo that. Owners should be able to learn optionally that the popup closed without a choice, along with the speed still in effect. Screens that never ask for this must behave exactly as they do now.

Today `createPlaySpeedPopup` builds a full-screen `PopupWindow` with four options and shows it at the bottom. It also installs a touch listener on the root view that dismisses the window when a touch reaches it without an option consuming it. `onClick` handles the only other way out: it stores the tapped code in `playSpeed`, recolours the options, calls `listener.onPlaySpeedChanged(playSpeed)` and dismisses the window. Both of these paths close the window, but only the second one produces any callback. The back key is a third path. The window is focusable and has a background drawable set, and in that configuration the platform probably dismisses it on back on its own, again with nothing reported.

So the owner can tell "the user picked 3", but it cannot tell "the user looked and walked away". The owning activity creates the popup with its current `playSpeed` and then sets a change listener. Any bookkeeping it does around the popup's lifetime therefore only finishes on the selection path.

I want an optional second listener that is told when the window closes without a selection, and that receives the speed code still in effect. The existing interface stays exactly as it is. The owning activity implements `OnPlaySpeedChangeListener`, probably as an anonymous class, so adding a method to it would break that code. A default method would depend on the project's Java level, which I would rather not lean on. A separate small interface, `OnPlaySpeedCancelListener` with `onPlaySpeedCancelled(int playSpeed)`, and its own setter keep the current caller untouched. When nobody sets it, the field stays null, and the new code checks for that because the listener is optional by design.

The code suggests an obvious place to hook in: the `onTouch` handler that already calls `popupWindow.dismiss()`. Reporting the cancel there would miss the back key, and it would miss any dismissal that the owner triggers through the returned window. `PopupWindow.setOnDismissListener` fires on every dismissal, whatever caused it, so it is the one place that sees every close. The remaining problem is that a selection also ends in `dismiss()`, and that dismissal must not count as a cancel. I add a `speedSelected` flag. `createPlaySpeedPopup` clears it when it builds a window, and the selection path sets it before calling `dismiss()`. `dismiss()` runs the dismiss listener synchronously, so at that moment the flag already says a speed was chosen. The dismiss listener only calls the cancel listener when the flag is still false.

To make that ordering hold in one place rather than four, I pull the repeated body of the four `onClick` branches into a private `selectSpeed(int speed)`. Today each branch repeats the same five steps with a different literal: store, highlight, notify, dismiss, break. Adding the flag to each copy would spread the ordering requirement over four places, and one missed branch would report a cancel after a real selection. Each branch now calls `selectSpeed` with its code and breaks. The helper keeps the existing order: store `playSpeed`, call `setCurrentSpeedColor()`, notify the change listener, then dismiss. The only new step is marking the selection before the notification. The comment about the listener being told before the window closes moves with the code and stays true. `resetTextColor()` still runs before the id switch, and the `default` branch still does nothing, so tapping some other view id leaves the colours reset and the window open, as before.

Two examples. The current speed is 2, the popup opens and the user touches outside the options. Today the touch listener dismisses the window and no callback of any kind runs. With the change, the same dismissal reaches the dismiss listener, finds `speedSelected` false, and calls `onPlaySpeedCancelled(2)` if a cancel listener is set. With none set, nothing happens, exactly as today.

Second example: the current speed is 2 and the user taps option 3. Today the options turn black, option 3 turns blue, the change listener gets 3 and the window closes. With the change, the same sequence runs through `selectSpeed(3)`. The flag is true before `dismiss()`, so the dismiss listener sees a selection and stays silent. The owner gets exactly one callback, `onPlaySpeedChanged(3)`, and no cancel.

The value passed to the cancel listener is `playSpeed` as it stands when the window closes. That is the `curPlaySpeed` handed to `createPlaySpeedPopup`, because only a selection changes it. The owner can therefore restore or confirm its state without remembering what it passed in. If the owner opened the popup with a code outside 1 to 4, nothing is highlighted and the cancel listener receives that same code back unchanged. That matches how the class already treats such codes.

There are some edge cases. The dismiss listener is an anonymous class that reads the instance fields, not values captured per window. If `createPlaySpeedPopup` is called again while an earlier window is still showing, the earlier window's dismissal reads the newer window's flag. The class already documents that each call overwrites its fields and that `onClick` acts on the most recently created popup, so this is the same single-popup assumption, not a new one. I leave it as is rather than add per-window state that no caller needs.

The second edge case is the return value. `createPlaySpeedPopup` returns the `PopupWindow`, and a `PopupWindow` holds only one dismiss listener. An owner that calls `setOnDismissListener` on the returned window would replace mine and silently lose cancel reports. I say so in the comment above the new call so that whoever reaches for that method knows to use the cancel listener instead. The known caller ignores the return value, so nothing changes there.

A third case is a change listener that throws. `dismiss()` is never reached on that path, just as today, so no cancel is reported either. The flag is already set at that point, so if the window is closed later it will not be misreported as a cancel. I think that is the more honest outcome, because a selection did happen.

Several comments need care. The class header says the change listener must be set before an option is tapped. That remains true, and I add a sentence saying that a close without a selection goes to the optional cancel listener. The comment above the root touch listener says the touch closes the popup. I extend it to note that this close is reported as a cancel. Nothing else in it changes: it still returns false and still checks `isShowing()` before dismissing.

Nothing the caller passes today changes meaning. `new PlaySpeedPopup()`, `createPlaySpeedPopup(activity, playSpeed)` and `setOnPlaySpeedChangeListener(...)` compile and behave the same. The new setter is the only addition to the public surface besides the new interface.

A test should pin down four behaviours. The first is that dismissing the shown window directly, which stands in for a touch outside or the back key, calls the cancel listener once with the speed passed to `createPlaySpeedPopup`. The second is that clicking `v_speed3` calls the change listener with 3 and never calls the cancel listener. The third is that with no cancel listener set, dismissing throws nothing. The fourth is that creating a second popup on the same instance after a selection clears the flag, so dismissing the new window without a tap does report a cancel.

@@ -5,6 +5,8 @@
  * the four options to onClick, shows the window and returns it. onClick recolours the options,
  * stores the new code, calls the listener and dismisses the window, so
  * setOnPlaySpeedChangeListener must be called before any option is tapped.
+ * A close without a tapped option, by a touch outside the options or the back key, goes to the
+ * optional cancel listener instead, with the speed code still in effect.
  */
 package com.pelmenix.translation.common.views;
 
@@ -37,6 +39,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when the popup closes without any option having been tapped.
+     */
+    private OnPlaySpeedCancelListener cancelListener;
+
+    public void setOnPlaySpeedCancelListener(OnPlaySpeedCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Set once an option is tapped so that the dismissal that follows is not reported as a
+     * cancel; cleared whenever a new popup is created.
+     */
+    private boolean speedSelected = false;
+
     private TextView v_speed1;
     private TextView v_speed2;
     private TextView v_speed3;
@@ -51,6 +68,7 @@
      */
     public PopupWindow createPlaySpeedPopup(Activity activity, int curPlaySpeed) {
         this.activity = activity;
+        this.speedSelected = false;
 
         // Inflated without a parent because the PopupWindow, not a container, holds and sizes the
         // content.
@@ -63,9 +81,20 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the window (a touch outside the options, the back key, a selection)
+        // ends here; only a close without a selection is reported as a cancel. Replacing this
+        // listener on the returned window would stop cancel reports.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!speedSelected && cancelListener != null) {
+                    cancelListener.onPlaySpeedCancelled(playSpeed);
+                }
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // A touch that reaches the root layout, because no option view consumed it, closes the
-        // popup; returning false leaves the event unconsumed.
+        // popup, which is reported as a cancel; returning false leaves the event unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -132,30 +161,16 @@
         resetTextColor();
         switch (view.getId()) {
             case R.id.v_speed1:
-                playSpeed = 1;
-                setCurrentSpeedColor();
-                // The listener is notified before the window closes, with the value just stored in
-                // playSpeed.
-                listener.onPlaySpeedChanged(playSpeed);
-                popupWindow.dismiss();
+                selectSpeed(1);
                 break;
             case R.id.v_speed2:
-                playSpeed = 2;
-                setCurrentSpeedColor();
-                listener.onPlaySpeedChanged(playSpeed);
-                popupWindow.dismiss();
+                selectSpeed(2);
                 break;
             case R.id.v_speed3:
-                playSpeed = 3;
-                setCurrentSpeedColor();
-                listener.onPlaySpeedChanged(playSpeed);
-                popupWindow.dismiss();
+                selectSpeed(3);
                 break;
             case R.id.v_speed4:
-                playSpeed = 4;
-                setCurrentSpeedColor();
-                listener.onPlaySpeedChanged(playSpeed);
-                popupWindow.dismiss();
+                selectSpeed(4);
                 break;
             // For any other view id the colours stay reset, nothing is highlighted, and the popup
             // remains open.
@@ -165,9 +180,30 @@
     }
 
     /**
+     * Stores and highlights the tapped speed, notifies the change listener and closes the window.
+     * The selection is marked before dismiss() so the dismiss listener does not report a cancel.
+     */
+    private void selectSpeed(int speed) {
+        playSpeed = speed;
+        setCurrentSpeedColor();
+        speedSelected = true;
+        // The listener is notified before the window closes, with the value just stored in
+        // playSpeed.
+        listener.onPlaySpeedChanged(playSpeed);
+        popupWindow.dismiss();
+    }
+
+    /**
      * Receives the newly chosen speed code, one of 1 to 4.
      */
     public interface OnPlaySpeedChangeListener {
         void onPlaySpeedChanged(int playSpeed);
     }
+
+    /**
+     * Told when the popup closes without a selection; receives the speed code still in effect.
+     */
+    public interface OnPlaySpeedCancelListener {
+        void onPlaySpeedCancelled(int playSpeed);
+    }
 }
